When a body read fails, the wrapper tells the exchange's finder about the failure and closes out the body before rethrowing. Two things go wrong in that path. If the exchange is in an unexpected status, closing out the body throws an IllegalStateException that replaces the read's IOException, so the real cause is lost. And every further failing read on the same body is reported to the finder again, so one broken body counts as several failures. A failed body should report its failure once, callers should always get the IOException with any close-out error attached, and subclasses should be able to ask which failure ended the body.

Today the catch block in read does three things in a fixed order when the raw source throws an IOException: it calls state.finder.noteFailure(), it calls finishBody(BodyExchange.EMPTY), and then it rethrows the IOException. finishBody only behaves quietly for status 5, which it turns into 6, and status 6, where it returns. Any other status makes it throw an IllegalStateException with the message "state: " followed by the status.

The first weakness follows from that. finishBody is called inside the catch block, before throw e. If the exchange sits at a status other than 5 or 6 when a read fails, the IllegalStateException leaves the catch block first and the IOException is never thrown. The outer catch hands whatever arrives to rethrow unchanged, so the caller sees an IllegalStateException about the state and nothing about the socket or stream error that actually ended the body. That is exactly the wrong exception to surface: the state complaint is a consequence, the read failure is the cause.

The second weakness is in the accounting. Nothing remembers that a failure already happened. If the caller reads again after a failure, the wrapper goes back to the raw source; if that read also fails, noteFailure runs a second time and finishBody is called again, which at status 6 simply returns. The finder is therefore told about one broken body twice, or more often if the caller keeps retrying reads. Whatever the finder does with those notes, counting one body several times skews it.

I want the failure path to live in one private helper that read calls from its catch block, followed by the unchanged throw e. The wrapper gains a private field holding the first IOException that ended the body. The helper returns at once if that field is already set; otherwise it stores the exception, calls noteFailure, and calls finishBody(BodyExchange.EMPTY) inside a try that catches IllegalStateException and attaches it to the IOException with addSuppressed. The order of noteFailure before finishBody stays as it is now, so the finder is still told before the body is marked finished.

I considered letting later failing reads still call finishBody, as the current code does. At status 6 that call returns without effect, and if the first close-out threw because of an odd status, calling it again would only throw the same complaint again. Skipping it on later failures loses nothing. I also considered refusing to touch the raw source at all once a failure is recorded, but that would change what later reads do beyond the accounting, and the wanted outcome is only that the failure is counted once and the real cause is visible; further reads keep going to the raw source and keep propagating their own IOException.

Catching only IllegalStateException around finishBody is deliberate. That is the exception finishBody throws for a bad status, and it is what masks the read failure today. Anything else escaping from finishBody, such as a failure while applying trailers, is not expected on this path since the buffer passed is the empty one and trailers are only applied for a non-empty buffer, so I leave it alone rather than swallow unknown errors.

Subclasses benefit from knowing how a body ended. ChunkedSource, for example, calls finishBody itself with different buffers when it decides the body is done, and it calls super.read for the actual bytes. A public final accessor returning the stored IOException, or null when no read has failed, lets such a subclass distinguish a body that ended by failure from one that reached its end without duplicating any bookkeeping. It does not change what super.read returns or throws for ChunkedSource; those calls compile and behave as before on the success path.

Two examples. With the exchange at status 5, the first read fails with an IOException. Before and after, noteFailure runs once, status becomes 6, and that IOException reaches the caller; afterwards the accessor also returns it. A second read then fails with a new IOException: before, noteFailure runs a second time; after, it does not, and the new IOException still propagates. Now take an exchange at status 4 whose read fails: before, the caller gets IllegalStateException "state: 4" and the IOException is gone; after, the caller gets the IOException, with the IllegalStateException "state: 4" listed among its suppressed exceptions, and status stays 4.

The comment inside the catch block about finishing the body before rethrowing moves into the helper's documentation, where it still holds. The file header describes the failure path and has to say that only the first failure is recorded and that a close-out error is attached as suppressed. The rethrow helper and its comment stay as they are, since the IOException still passes through it unchanged.

A test should pin down three behaviours: a single failure at status 5 notes the finder once and leaves status 6; repeated failing reads note the finder only once while each read still throws its own IOException; and a failing read at a status other than 5 or 6 throws the IOException carrying the IllegalStateException as suppressed. The accessor should return the first failure and stay null after successful reads.

@@ -1,8 +1,11 @@
 /*
  * Abstract body source that reads through the exchange's underlying raw source and closes out the
- * exchange when the body ends or a read fails. Reads are forwarded unchanged. An IOException first
- * records a failure on the exchange's finder and runs finishBody, then propagates. finishBody
- * turns status 5 into 6, does nothing at 6, and throws for any other status.
+ * exchange when the body ends or a read fails. Reads are forwarded unchanged. The first IOException
+ * records a failure on the exchange's finder and runs finishBody, then propagates; later failures
+ * propagate without being recorded again. If finishBody throws while closing out a failed read,
+ * that exception is attached to the IOException as suppressed, so the read failure is what the
+ * caller sees. finishBody turns status 5 into 6, does nothing at 6, and throws for any other
+ * status.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final BodyExchange state;
     public final BufferedSource source;
     public final ForwardingTimeout buffer;
+    // First read failure that ended this body; the finder hears about a body's failure only once.
+    private IOException failure;
 
     public BufferedSourceWrapper(BodyExchange state, BufferedSource source) {
         this.state = state;
@@ -59,6 +64,14 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the first IOException that ended this body, or null if no read has failed. Subclasses
+     * can use it to tell a body that ended by failure from one that reached its end.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
     @Override
     public long read(long j, Buffer2 sink) {
         long read;
@@ -71,16 +84,33 @@
                 }
                 read = ((RawSource) state.channel.source).read(j, sink);
             } catch (IOException e) {
-                state.finder.noteFailure();
-                // The body is finished before rethrowing, so a failed read does not leave the
-                // exchange at status 5.
-                finishBody(BodyExchange.EMPTY);
+                recordFailure(state, e);
                 throw e;
             }
 
             return read;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Closes out the exchange after a failed read. Only the first failure is noted on the finder and
+     * finishes the body, so a failed read does not leave the exchange at status 5; a later failure is
+     * still thrown by read but is not counted again. If finishing the body throws because the
+     * exchange is in an unexpected status, that exception is attached to the read failure as
+     * suppressed instead of replacing it.
+     */
+    private void recordFailure(BodyExchange state, IOException e) {
+        if (this.failure != null) {
+            return;
+        }
+        this.failure = e;
+        state.finder.noteFailure();
+        try {
+            finishBody(BodyExchange.EMPTY);
+        } catch (IllegalStateException finishFailure) {
+            e.addSuppressed(finishFailure);
         }
     }
 
